A server config asset has to spell out every host, the domain and every key. If its "server" or "keytype" section leaves one out, that setting becomes an empty string, although a built-in default exists. Let an asset list only the settings it changes: any entry that is missing or JSON null should keep its default. Values actually given, including deliberately empty ones, should behave as they do today.

Once a "server" or "keytype" object is present, every setter under it runs, and each is fed by the one-argument optString. That call returns an empty string when the name is absent, so a section that mentions one setting silently blanks its siblings. The existing comment beside the domain line says as much. The config object already carries usable defaults at that point, so the information needed for a sensible result is there and gets overwritten.

Take an asset containing {"server":{"domain":"online"}}. Today the domain becomes "ONLINE", while samHost and wiseHost both end up as "". With the new lines the domain is still "ONLINE" and both hosts keep the values the config started with. For {"keytype":{"pushkey":"abc","crabkey":null}}, today pushKey is "abc", mtjKey and secretKey are empty, and crabKey turns into the four-letter text "null", because optString stringifies a JSON null. Afterwards pushKey is "abc" and the other three keep their defaults. The blanking matters to callers: PushStarter passes getPushKey on when it starts push, and PassportManager gives getDomain to Domain.valueOf, which probably throws on an empty name.

The two-argument optString is the obvious shortcut, and it covers the absent case. It still lets a JSON null through as the text "null", though, which is never a useful host or key. A small helper built on isNull treats both cases alike, since isNull is true for a missing name as well as for an explicit null. I pass the current value from the getter as the fallback, so the defaults stay defined in one place and are not repeated in the parsing code. I don't want to treat an empty string as missing: someone who writes "" may mean to switch a setting off, and that works today.

The domain needs slightly different handling because its value is upper-cased on the way in. Running the fallback through toUpperCase would also touch the default, which is left exactly as it is when the whole "server" object is absent. I would rather have a missing "domain" entry behave the same as a missing section, so that setter is simply skipped when there is nothing to read. An explicitly empty domain still comes through as empty, as it does now. The comment about optString replacing the default stops being true and has to describe the new rule instead.

Assets that fill in every entry with real values give the same results as before, and no setter or getter changes its signature. A test should pin down a section with one entry, checking that the others equal those of a fresh ServerConfig; an entry set to null; an entry set to "", which must stay empty; and a lower-case domain, which must still come out in upper case. It should cover both sections, since each has its own block of setters.

@@ -54,24 +54,37 @@
 			JSONObject object = new JSONObject(configJson);
 			JSONObject serverObj = object.optJSONObject("server");
 			if (serverObj != null) {
-				config.setSamHost(serverObj.optString("samhost"));
-				config.setWiseHost(serverObj.optString("wisehost"));
-				// optString returns "" for a missing key, so an object without "domain" replaces
-				// the default with an empty string; the other keys read below work the same way.
-				config.setDomain(serverObj.optString("domain").toUpperCase());
+				// Entries that are missing or null keep their defaults, so an asset may list
+				// only the settings it changes. An explicit "" is still taken as given.
+				config.setSamHost(readValue(serverObj, "samhost", config.getSamHost()));
+				config.setWiseHost(readValue(serverObj, "wisehost", config.getWiseHost()));
+				// Only a domain read from the asset is upper-cased, the default is left alone.
+				if (!serverObj.isNull("domain")) {
+					config.setDomain(serverObj.optString("domain").toUpperCase());
+				}
 			}
 
 			JSONObject keyTypeObj = object.optJSONObject("keytype");
 			if (keyTypeObj != null) {
-				config.setMtjKey(keyTypeObj.optString("mtjkey"));
-				config.setPushKey(keyTypeObj.optString("pushkey"));
-				config.setCrabKey(keyTypeObj.optString("crabkey"));
-				config.setSecretKey(keyTypeObj.optString("secretkey"));
+				config.setMtjKey(readValue(keyTypeObj, "mtjkey", config.getMtjKey()));
+				config.setPushKey(readValue(keyTypeObj, "pushkey", config.getPushKey()));
+				config.setCrabKey(readValue(keyTypeObj, "crabkey", config.getCrabKey()));
+				config.setSecretKey(readValue(keyTypeObj, "secretkey", config.getSecretKey()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return config;
+	}
+
+	/**
+	 * Returns the entry called name, or defaultValue if it is missing or JSON null.
+	 */
+	private static String readValue(JSONObject object, String name, String defaultValue) {
+		if (object.isNull(name)) {
+			return defaultValue;
+		}
+		return object.optString(name);
 	}
 
 	private String getConfigFileName() {
